Product cells always show a struck-through MRP and a discount label, even when there is no saving. A zero MRP or zero price shows "(0% OFF)", and a price above the MRP shows a negative discount. The MRP and discount should appear only for a real discount.

Right now, every cell gets the MRP text with the strike-through flag and a discount label. If the MRP or the total price is exactly 0.0, the label reads "(0% OFF)". Otherwise the discount is computed as (mrp − price) × 100 / mrp and truncated to an int. Nothing checks that the price is actually below the MRP. For example, an MRP of 300 and a price of 350 gives −16.67, which truncates to −16 and shows "(-16% OFF)" under a struck-through "₹ 300.0". A zero MRP shows "(0% OFF)" next to a struck-through "₹ 0.0". In these cases the grid advertises a saving that does not exist. A tiny saving can also truncate to 0: an MRP of 1000 and a price of 999.5 shows "(0% OFF)".

I want to show the struck MRP and the discount label only when the truncated percentage is at least 1. In every other case I hide both views. I compute the percentage only when the MRP and price are both positive and the price is below the MRP. That keeps the existing protection against dividing by a zero MRP and also drops negative results. Then one check on per > 0 decides whether both views are visible. This is simpler than adding a separate branch for each bad case. It also covers savings that truncate to 0 without extra code.

Cells are recycled, so the views must be set back to VISIBLE in the showing branch. Otherwise a cell that was hidden once would keep hiding the discount for products that have one. I use INVISIBLE rather than GONE so the price row keeps its space and grid cells stay aligned in height. The header comment says every cell shows a struck-through MRP and a discount, so it needs a small correction. Nothing else changes: the filter, clicks and callers are unaffected.

Here is how the examples come out after the change. MRP 500 with price 400 still shows "(20% OFF)" and the struck "₹ 500.0". MRP 300 with price 350 now hides both views. MRP 0 hides both as well. A test should cover the visible case, a price equal to the MRP, a price above the MRP, zero values, and a recycled holder that goes from hidden to shown.

@@ -1,7 +1,8 @@
 /*
- * Binds products into grid cells showing the image, name, struck-through MRP, plain-text
- * description, price and a computed discount, and opens the product's detail screen on tap when
- * online. Two list references are kept: mData is what is displayed and mAllData is the full list.
+ * Binds products into grid cells showing the image, name, plain-text description and price, plus
+ * a struck-through MRP and a computed discount only when the price is at least 1% below the MRP,
+ * and opens the product's detail screen on tap when online. Two list references are kept: mData
+ * is what is displayed and mAllData is the full list.
  * changeData sets both, while setFilter and the name filter replace only mData. Taps look the
  * product up in mData by adapter position, so they follow whatever list is displayed.
  */
@@ -82,19 +83,26 @@
         holder.getBinding().tvSubtitleList.setText(Html.fromHtml(item.getDescription()).toString());
         holder.getBinding().tvPriceList.setText("₹ " + item.getTotalPrice());
 
-        // A zero MRP or a zero price shows 0%, which also avoids dividing by a zero MRP.
-        if (mData.get(position).getMrp() == 0.0 || mData.get(position).getTotalPrice() == 0.0) {
-            holder.getBinding().tvDiscountList.setText("(0% OFF)");
-
-        } else {
+        // The discount is only computed when both values are positive and the price is below the
+        // MRP, which also avoids dividing by a zero MRP.
+        int per = 0;
+        double mrp = item.getMrp();
+        double price = item.getTotalPrice();
+        if (mrp > 0.0 && price > 0.0 && price < mrp) {
             // The discount is the share of the MRP saved, truncated to an int: MRP 500 and price
             // 400 give 100*100/500 = 20, shown as "(20% OFF)"; MRP 300 and price 200 give 33.3,
             // shown as 33.
-            double result = mData.get(position).getMrp() - mData.get(position).getTotalPrice();
-            double total = mData.get(position).getMrp();
-            result = (100 * result) / total;
-            int per = (int) result;
+            per = (int) ((100 * (mrp - price)) / mrp);
+        }
+        // Without a discount of at least 1% the struck MRP and the label are hidden; recycled
+        // cells are made visible again when the next product has one.
+        if (per > 0) {
+            holder.getBinding().tvTotalPriceList.setVisibility(View.VISIBLE);
+            holder.getBinding().tvDiscountList.setVisibility(View.VISIBLE);
             holder.getBinding().tvDiscountList.setText("(" + per + "% OFF)");
+        } else {
+            holder.getBinding().tvTotalPriceList.setVisibility(View.INVISIBLE);
+            holder.getBinding().tvDiscountList.setVisibility(View.INVISIBLE);
         }
 
 
